The two tabs hosted inside the home screen, self-selected stocks and quotation, are switched by two hand-copied blocks that follow different rules. The quotation tab starts its page the first time it is tapped, but the self-selected tab assumes its page already exists and would crash if it did not. The page ids and the tab highlight colour are repeated as literals in many places. Both tabs should follow one start-or-resume rule, and the highlighting should come from one place. What the user sees, and when each page is started or resumed, should stay the same.

The home screen hosts two of its four bottom-bar tabs as child activities of the LocalActivityManager, under the ids "SelfSelectedStockPage" and "QuotationMainPage", and swaps their decor views into tabContent. The other two tabs, trade and news, open ordinary activities. The hosting logic is written out twice in onClick, once more in onCreate for the first page, and the ids are typed again in the refresh case and in onResume.

The quotation case looks the page up by id. If it is missing, it starts the page, empties tabContent, adds the decor view and sets currentTab. If the page exists and is not the visible tab, it calls onResume and swaps the decor view in the same way. Its else-if tests quotePage != null again, which the else already guarantees. The self-selected case only checks currentTab, fetches the page and calls onResume on it directly. Its comment admits it relies on onCreate having started that page. The two cases also end with the same four lines that highlight one tab and paint the other three with 0xFF1D2228.

The cause is plain duplication. Each block was written for its own tab and they have drifted apart. One can start its page and the other cannot. One swaps the view with default layout params, while onCreate adds the same kind of view with FILL_PARENT params. The colour literal and the two ids are scattered, so renaming a tab or changing the plain colour means hunting for every copy.

I want one rule for a hosted tab. If it is already the visible tab, leave the content alone. Otherwise take the page from the manager, start it if it is missing, or call its onResume if it is there. Then put its window's decor view into tabContent and record it as currentTab. The highlight should be one loop over tabLayouts that gives toolbar_checkbg to the chosen index and the plain colour to every other index.

I cannot push the whole start-or-resume rule into one generic helper. onResume is protected on Activity, and this screen can call it on QuotationMainPage and SelfSelectedStockPage only through their own types, as it does today. So the typed lookup and the onResume call stay in each case. That part is a few lines. The shared part goes into a private attachTabPage(String pageId, Window window), which empties tabContent, adds the window's decor view filling both directions and sets currentTab. Both cases end by calling highlightTab with a named index. The start path uses the Window that activityManager.startActivity returns, instead of asking getCurrentActivity for the page and then for its window. It is the same window, and the call is shorter and needs no cast.

The layout params need care. The quotation case used addView(view), and onCreate used addView(view, FILL_PARENT, FILL_PARENT). A decor view from the local manager is never attached to a window manager, so it probably has no params of its own the first time. In that case FrameLayout's default params fill the parent in both directions anyway. When a decor view is added again after a swap, it keeps the FrameLayout params from its earlier add. Passing FILL_PARENT every time therefore gives the same result and removes one difference between the paths.

The ids become package-level constants TAB_SELF_SELECTED and TAB_QUOTATION, with the same string values. The values must not change, because they are the keys the pages are registered under in the manager, and currentTab holds them. The plain colour becomes a private TAB_PLAIN_COLOR. Tab indices 0 and 1 get names for the two hosted tabs, matching the fixed order in the tabLayouts comment. I give names only to the indices the code actually uses. The refresh case under left_layout and the check in onResume switch to the constants, and their logic stays as it is.

onCreate keeps its own structure. It reuses the launch Intent so the push extras reach the self-selected page, so it cannot share the intent-building line with onClick. It still sets currentTab before starting the page, in case the child's startup reads it. Then it hands the returned window to attachTabPage, which also empties tabContent and sets currentTab again. I leave the single setBackgroundResource on tab 0 in onCreate alone. Calling the new loop there would overwrite the three other tabs' backgrounds from the layout with the plain colour, and I cannot be sure those are the same colour.

Now some cases with concrete values. At startup currentTab is "SelfSelectedStockPage" and the quotation page has never been started. Tapping quotation today finds null, starts the page, swaps the view, sets currentTab to "QuotationMainPage" and highlights index 1. The new code passes the currentTab check, finds null, starts the page, attaches its window with the same id and calls highlightTab(1). Index 1 gets toolbar_checkbg and 0, 2 and 3 get 0xFF1D2228. The result is the same.

A second tap on quotation today finds the page, and the else-if fails because currentTab already equals the id. Only the title, the stop-refresh call, runDelayed and the highlight run. The new code skips the whole block on the currentTab check and runs the same title, stop-refresh and highlight lines. Tapping self-selected from quotation behaves as before. The page is found, onResume runs, the view is swapped and index 0 is highlighted. The only new behaviour is when the self-selected page is missing from the manager. Today that would end in a NullPointerException on zixuanPage. Now the page is started with a fresh intent for SelfSelectedStockPage, just as the quotation tab starts its own page. That intent carries no push extras. That is acceptable, because the push-detail handling already ran in onCreate.

The ordering around these blocks stays as it is. refreshQuotation still runs first in the quotation case and right after runDelayed in the self-selected case, runDelayed still runs in the same spot in each, and the title is still set on every tap whether or not the view changes. The quotation tab stops the refresh of its own page before calling onResume on it, as it did before, so onResume can start it again. Nothing outside the class can see the constants or helpers change, because currentTab keeps its name and values. The public fields and methods that other pages use, such as titleView, subTitleView, sessionState and showExitDialog, are not touched.

I also update the comments that the restructuring makes wrong. The currentTab comment now refers to the constants. The self-selected case's comment no longer claims it relies on onCreate. The quotation case comment now describes the start-or-resume rule. The onCreate comment that says the page fills the content area now says that the helper does this.

A test should pin down the switching. Starting on self-selected, tapping quotation twice should start the quotation page exactly once and call its onResume zero times. Tapping back to self-selected should call its onResume once, and a repeat tap should add no view. After each tap, tabContent should hold exactly one child, the decor view of the page named by currentTab. The highlighted index should match that tab, and the other three backgrounds should be the plain colour. One more case should remove the self-selected page from the manager before the tap and check that the tap starts the page again instead of throwing.

@@ -92,10 +92,27 @@
     private FrameLayout menuLayout;
 
     /**
-     * Id under which the visible child page was started in activityManager;
-     * "SelfSelectedStockPage" or "QuotationMainPage" once onCreate has run.
+     * Id under which the visible child page was started in activityManager; TAB_SELF_SELECTED
+     * or TAB_QUOTATION once onCreate has run.
      */
     String currentTab = "";
+
+    /**
+     * Ids under which the two hosted tab pages are started in activityManager.
+     */
+    static final String TAB_SELF_SELECTED = "SelfSelectedStockPage";
+    static final String TAB_QUOTATION = "QuotationMainPage";
+
+    /**
+     * Positions of the hosted tabs in tabLayouts.
+     */
+    private static final int TAB_INDEX_SELF_SELECTED = 0;
+    private static final int TAB_INDEX_QUOTATION = 1;
+
+    /**
+     * Background color of every bottom-bar tab that is not highlighted.
+     */
+    private static final int TAB_PLAIN_COLOR = 0xFF1D2228;
     MarketSession dataManager;
     private LocalActivityManager activityManager;
 
@@ -168,6 +185,32 @@
         if (null != QuotationMainPage.instance) {
             QuotationMainPage.instance.stopRefresh();
         }
+    }
+
+    /**
+     * Highlights the bottom-bar tab at index and paints every other tab with the plain color.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (i == index) {
+                tabLayouts[i].setBackgroundResource(R.drawable.toolbar_checkbg);
+            } else {
+                tabLayouts[i].setBackgroundColor(TAB_PLAIN_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever tabContent holds with the decor view of the child page started under
+     * pageId, filling the content area, and records that page as the visible tab.
+     */
+    private void attachTabPage(String pageId, Window window) {
+        tabContent.removeAllViews();
+
+        View decorView = window.getDecorView();
+        tabContent.addView(decorView, FrameLayout.LayoutParams.FILL_PARENT,
+                           FrameLayout.LayoutParams.FILL_PARENT);
+        currentTab = pageId;
     }
 
     private void runDelayed() {
@@ -378,39 +421,29 @@
                 applySlideInAnimation();
                 break;
 
-            // Quotation tab: the first tap starts the child activity under the id
-            // "QuotationMainPage"; later taps reuse it and call its onResume. Either way its decor
-            // view replaces whatever tabContent held.
+            // Quotation tab: when another tab is showing, the page is started under
+            // TAB_QUOTATION if missing or resumed if present, and its decor view replaces whatever
+            // tabContent held. The title and highlight are always reset.
             case R.id.hangq_btn_layout:
                 refreshQuotation();
                 titleView.setText(getString(R.string.title_hangqing));
                 runDelayed();
 
-                QuotationMainPage quotePage =
-                    (QuotationMainPage) activityManager.getActivity("QuotationMainPage");
-                if (null == quotePage) {
-                    Intent intent1 = new Intent(HomeFramework.this, QuotationMainPage.class);
-                    Window window = activityManager.startActivity("QuotationMainPage", intent1);
-                    quotePage = (QuotationMainPage) activityManager.getCurrentActivity();
-
-                    tabContent.removeAllViews();
-
-                    View view = quotePage.getWindow().getDecorView();
-                    tabContent.addView(view);
-                    currentTab = "QuotationMainPage";
-                } else if (quotePage != null && !"QuotationMainPage".equals(currentTab)) {
-                    quotePage.onResume();
-                    tabContent.removeAllViews();
-
-                    View view1 = quotePage.getWindow().getDecorView();
-                    tabContent.addView(view1);
-                    currentTab = "QuotationMainPage";
+                if (!TAB_QUOTATION.equals(currentTab)) {
+                    QuotationMainPage quotePage =
+                        (QuotationMainPage) activityManager.getActivity(TAB_QUOTATION);
+                    Window quoteWindow;
+                    if (null == quotePage) {
+                        Intent intent1 = new Intent(HomeFramework.this, QuotationMainPage.class);
+                        quoteWindow = activityManager.startActivity(TAB_QUOTATION, intent1);
+                    } else {
+                        quotePage.onResume();
+                        quoteWindow = quotePage.getWindow();
+                    }
+                    attachTabPage(TAB_QUOTATION, quoteWindow);
                 }
 
-                tabLayouts[1].setBackgroundResource(R.drawable.toolbar_checkbg);
-                tabLayouts[0].setBackgroundColor(0xFF1D2228);
-                tabLayouts[2].setBackgroundColor(0xFF1D2228);
-                tabLayouts[3].setBackgroundColor(0xFF1D2228);
+                highlightTab(TAB_INDEX_QUOTATION);
                 break;
 
             case R.id.jiaoyi_btn_layout:
@@ -476,37 +509,37 @@
             case R.id.zixuan_btn_layout:
                 runDelayed();
                 refreshQuotation();
-                // Relies on onCreate having started the page under this id. The view is swapped
-                // only when another tab is showing, but the title and highlight are always reset.
-                if (!"SelfSelectedStockPage".equals(currentTab)) {
+                // Same rule as the quotation tab: when another tab is showing, the page is started
+                // under TAB_SELF_SELECTED if missing or resumed if present. The title and
+                // highlight are always reset.
+                if (!TAB_SELF_SELECTED.equals(currentTab)) {
                     SelfSelectedStockPage zixuanPage =
-                        (SelfSelectedStockPage) activityManager.getActivity("SelfSelectedStockPage");
-
-                    zixuanPage.onResume();
-                    tabContent.removeAllViews();
-
-                    View view = zixuanPage.getWindow().getDecorView();
-                    tabContent.addView(view);
-                    currentTab = "SelfSelectedStockPage";
+                        (SelfSelectedStockPage) activityManager.getActivity(TAB_SELF_SELECTED);
+                    Window zixuanWindow;
+                    if (null == zixuanPage) {
+                        Intent zixuanIntent = new Intent(HomeFramework.this, SelfSelectedStockPage.class);
+                        zixuanWindow = activityManager.startActivity(TAB_SELF_SELECTED, zixuanIntent);
+                    } else {
+                        zixuanPage.onResume();
+                        zixuanWindow = zixuanPage.getWindow();
+                    }
+                    attachTabPage(TAB_SELF_SELECTED, zixuanWindow);
                 }
 
                 titleView.setText(getString(R.string.title_btn_mystock));
-                tabLayouts[0].setBackgroundResource(R.drawable.toolbar_checkbg);
-                tabLayouts[1].setBackgroundColor(0xFF1D2228);
-                tabLayouts[2].setBackgroundColor(0xFF1D2228);
-                tabLayouts[3].setBackgroundColor(0xFF1D2228);
+                highlightTab(TAB_INDEX_SELF_SELECTED);
                 break;
 
             // Refresh button: reloads whichever tab page is visible and spins the left button; any
             // other tab id does nothing.
             case R.id.left_layout:
                 String tab = currentTab;
-                if ("SelfSelectedStockPage".equals(tab)) {
+                if (TAB_SELF_SELECTED.equals(tab)) {
                     SelfSelectedStockPage page =
                         (SelfSelectedStockPage) activityManager.getActivity(tab);
                     page.onResume();
                     leftButton.startAnimation(loadingAnimation);
-                } else if ("QuotationMainPage".equals(tab)) {
+                } else if (TAB_QUOTATION.equals(tab)) {
                     QuotationMainPage page = (QuotationMainPage) activityManager.getActivity(tab);
                     page.refreshCurrentPage();
                     leftButton.startAnimation(loadingAnimation);
@@ -773,18 +806,15 @@
 
         dataManager.viewMode = 28672;
 
-        currentTab = "SelfSelectedStockPage";
-        tabContent.removeAllViews();
+        currentTab = TAB_SELF_SELECTED;
 
         Intent fintent = getIntent();
         // Reuses the launch Intent, so its extras also reach the self-selected page.
         fintent.setClass(HomeFramework.this, SelfSelectedStockPage.class);
-        Window window = activityManager.startActivity("SelfSelectedStockPage", fintent);
-
-        View view1 = window.getDecorView();
-        // The child page fills the content area; currentTab was set just above to match.
-        tabContent.addView(view1, FrameLayout.LayoutParams.FILL_PARENT,
-                           FrameLayout.LayoutParams.FILL_PARENT);
+        Window window = activityManager.startActivity(TAB_SELF_SELECTED, fintent);
+
+        // The child page fills the content area and stays recorded as the visible tab.
+        attachTabPage(TAB_SELF_SELECTED, window);
         AppConfig.selectedIndex = 0;
 
         long startMillis = System.currentTimeMillis();
@@ -884,7 +914,7 @@
 
         // The hosted self-selected page is resumed by hand, because tab pages are shown only
         // through their decor views.
-        if ("SelfSelectedStockPage".equals(currentTab)) {
+        if (TAB_SELF_SELECTED.equals(currentTab)) {
             SelfSelectedStockPage selfSelectedPage =
                 (SelfSelectedStockPage) activityManager.getActivity(currentTab);
             selfSelectedPage.onResume();
